The home start tests check that requests 89, 195, 93, 57 and 243 arrive encrypted, with a requestId header and the user's Bearer token. The system notice test checks only the body of the read report, action 87. A read report sent without encryption or without the token would pass unnoticed. When a wait runs out, the failure also says nothing about what was being waited for: it is a bare assertion error after about five seconds. The read report should meet the same header checks as the home start's other requests, and a timed-out wait should name what never arrived.

Today `homeRequestsGoEncryptedWithTheCommonHeadersAndTheUsersToken` loops over five action numbers. For each one it waits until `StandInServer.last(action)` is non-null, then asserts that `encrypted` is true, that a `requestId` header exists, and that the first `Authorization` value is "Bearer t1001". `theSystemNoticesForTheHomeScreenShow` stores notice 41 and opens the activity. It then waits for `StandInServer.last(87)` and reads only `systemNoticePopupDetail.noticeId` from its body. Nothing checks how that request travelled. The read report is sent from the notice dialog rather than from the home fragment's own loading, so it is probably a separate call path. A plain, unencrypted or anonymous request could slip in there without either test failing.

The second weakness is in `await`. It idles the main looper and sleeps 20 ms for up to 250 rounds, then calls `assertTrue(done.getAsBoolean())` with no message. In the first test the loop comment promises that the loop "fails at the first one that never arrives". But if 195 never arrives, the failure gives no number, and the stack trace line is the same for every action in the loop. The same holds for the fate-data wait and the read-report wait. All three look identical when they time out.

The cleanest fix gives one helper the whole job of "wait for this action, then check it came the way every home request must". Both tests then call that helper. I want it to return the `StandInServer.Received`, so the notice test can go on to read the body from the same object instead of calling `last(87)` a second time. The loop body in the first test shrinks to a single call. The notice test gets the header checks for free, and the action number goes into every message. The messages for encryption and requestId already carry "action N". I add the same prefix to the Authorization assertion, so all three checks say which request failed.

I considered keeping the checks inline and copying the three assertions into the notice test. That would leave two copies of the same rules, which could drift apart. Any new endpoint the home screen starts calling would then need the assertions pasted a third time. A helper taking only the action number fits how the tests already think about requests: by action.

For `await`, I give it a leading description argument and pass it into the assertion, as "waited in vain for " plus the description. `await` is private and every caller lives in this class, so I change the signature outright rather than keep an overload. Each call then has to say what it waits for. The helper passes "action " plus the number. The fate-data wait says it is waiting for fate data on the home card. The 250-round limit and the 20 ms sleep stay as they are, so the comment about at least five seconds remains true.

Take a concrete case: the dialog sends action 87 with a correct body but without encryption. Under the present lines `last(87)` becomes non-null, noticeId reads 41, and the test passes. Under the new lines `awaitRequest(87)` reaches `assertTrue("action 87 encrypted", request.encrypted)` and fails with that message before the body is examined. In a second case, action 195 is never sent. Today the failure is an AssertionError with a null message after the wait runs out. With the change it reads "waited in vain for action 195", and the later actions 93, 57 and 243 are still not reached.

An edge case is the lambda inside the helper capturing the `action` parameter. It is never reassigned, so it is effectively final, just as the loop variable was before. Another is that the helper checks `last(action)`, the most recent request of that action, exactly as the loop did. If the notice dialog reports several notices, the last report is the one checked. That matches how the body check already picked its request. The notice test asserts the same Bearer token because setUp signs in with t1001 in both tests, so the hard-coded value in the helper is correct for both callers.

Nothing outside the class changes. `StandInServer`, `HomeActivity` and `ManHomeFragment` are used exactly as before, and no new import is needed. `BooleanSupplier` is already imported, and `StandInServer.Received` is already referenced through the `appserver` import. No check is dropped or loosened. The first test still awaits the five actions in the same order and the fate data afterwards, and the notice test still asserts noticeId 41. The notice test now also asserts encryption, the requestId header and the token.

The file's opening comment says the home start's requests must arrive encrypted, with a requestId header and the Bearer token. It says nothing of the read report or of failure messages. I extend it to say the read report must meet the same headers, and that a wait which runs out names what it waited for. That way the comment describes what both tests now pin down. The comment inside the notice test, "the dialog marks each notice it shows as read", also gains a clause saying the report goes through the same client, since that is what the new checks verify.

What the tests pin down afterwards is that every request they observe carries encryption, a requestId and "Bearer t1001", the read report included. They also pin down that any timed-out wait reports its subject. A future endpoint added to the home start needs only its number in the array.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity as a signed-in man (user 1001, token t1001) and checks what StandInServer
  * received. The home start's requests must arrive encrypted, with a requestId header and the
- * user's Bearer token. A stored system notice must be shown and reported as read. setUp clears the
+ * user's Bearer token; so must the report that a shown system notice was read. A stored system
+ * notice must be shown and reported as read. A wait that runs out names what it waited for.
+ * setUp clears the
  * HTTP client and PopManager's queue and sets UserInfo. tearDown clears sticky EventBus events,
  * the token and HomeActivity.selectedTab, all of which are static and outlive the test.
  */
@@ -60,9 +62,9 @@
         HomeActivity.selectedTab = 0;
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // Up to 250 rounds of idling and a 20 ms sleep, at least five seconds, before the
-        // assertion fails.
+        // assertion fails with the name of what was awaited.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -71,7 +73,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     private HomeActivity open() {
@@ -79,21 +81,31 @@
         return controller.get();
     }
 
+    /**
+     * Waits until a request with this action has been recorded and checks that the last one came
+     * encrypted, with a requestId header and the user's Bearer token.
+     */
+    private static StandInServer.Received awaitRequest(int action) {
+        // Waits until at least one request with this action has been recorded.
+        await("action " + action, () -> StandInServer.last(action) != null);
+        StandInServer.Received request = StandInServer.last(action);
+        assertTrue("action " + action + " encrypted", request.encrypted);
+        assertNotNull("action " + action + " requestId", request.headers.get("requestId"));
+        // Header values are lists, so the first Authorization value is the one checked.
+        assertEquals("action " + action + " Authorization", "Bearer t1001", request.headers.get("Authorization").get(0));
+        return request;
+    }
+
     @Test
     public void homeRequestsGoEncryptedWithTheCommonHeadersAndTheUsersToken() {
         HomeActivity home = open();
         // Each action is awaited in turn, so the loop fails at the first one that never arrives.
         for (int action : new int[]{89, 195, 93, 57, 243}) {
-            // Waits until at least one request with this action has been recorded.
-            await(() -> StandInServer.last(action) != null);
-            StandInServer.Received request = StandInServer.last(action);
-            assertTrue("action " + action + " encrypted", request.encrypted);
-            assertNotNull("action " + action + " requestId", request.headers.get("requestId"));
-            // Header values are lists, so the first Authorization value is the one checked.
-            assertEquals("Bearer t1001", request.headers.get("Authorization").get(0));
+            awaitRequest(action);
         }
         // no fate match yet: the home card gets the empty state, not a crash
-        await(() -> ((ManHomeFragment) home.currentFragment).dataBinding.manTopPagerView.getFateData() != null);
+        await("fate data on the home card",
+                () -> ((ManHomeFragment) home.currentFragment).dataBinding.manTopPagerView.getFateData() != null);
     }
 
     @Test
@@ -106,10 +118,11 @@
         StandInServer.store().put("announcements", "41", notice);
         StandInServer.store().put("notices", "41", new JsonObject());
         open();
-        // the dialog marks each notice it shows as read
-        await(() -> StandInServer.last(87) != null);
+        // the dialog marks each notice it shows as read, through the same client as the home
+        // start: encrypted, with a requestId and the user's token
+        StandInServer.Received read = awaitRequest(87);
         // The read request's body carries the shown notice's id, 41, under
         // systemNoticePopupDetail.
-        assertEquals(41, StandInServer.last(87).body.getAsJsonObject("systemNoticePopupDetail").get("noticeId").getAsInt());
+        assertEquals(41, read.body.getAsJsonObject("systemNoticePopupDetail").get("noticeId").getAsInt());
     }
 }
